A JCA 1.5 resource adapter can declare several connection definitions, but when it is deployed without a deployment config only the first definition gets a default outbound adapter. The other definitions are parsed and then silently left out. Their connection factories never reach the JCA runtime, and none of their adapters is registered with the MBean server. Each declared definition should get its own default adapter with a distinct, predictable name. Single-definition and JCA 1.0 modules must keep the name they get today, so existing lookups keep working.

Today, `load(File, URL)` runs after the parent's parsing. When `outboundAdapters` is still null, meaning no deployment config was read, and `outboundAdapterDefs` is non-empty, it calls `createDefaultOutboundAdapter(outboundAdapterDefs[0])`. That method derives one name and builds one adapter from that single definition. It then replaces `outboundAdapters` with a one-element array. The comment next to the call states the consequence plainly: three connection-definitions and no config yield one adapter, for the first.

The cause is that the default path was written for the JCA 1.0 shape. `readResourceAdapter` always produces exactly one definition, so picking index 0 was the same as picking all of them. JCA 1.5 changed that. `readOutboundResourceAdapters` builds one model per connection-definition and gives all of them the shared transaction support and authentication data. The default path never caught up. The field javadoc on `outboundAdapters` even explains that in 1.5 more than one adapter is needed to cover the definitions, yet the default path never creates more than one.

The effect reaches beyond this class. The JCA service asks for `getOutboundResourceAdapterModels()` and works from that array, and `postRegister` registers exactly the entries of `outboundAdapters`. So an unconfigured 1.5 adapter with a `javax.resource.cci.ConnectionFactory` definition and a second `example.mail.MailSessionFactory` definition exposes only the first factory. The second is reachable only if someone writes a deployment config for it.

The fix I want is for the default path to cover every definition, in descriptor order. I will replace the single-definition helper with one that loops over `outboundAdapterDefs`, builds an `OutboundResourceAdapterModel` from each definition, and fills an array of the same length. The call site in `load(File, URL)` drops its index argument. Its comment and the one above it change from "the default adapter" to the plural.

Naming is the real design question. The current scheme gives one name per module: "eis/app_uri" inside an EAR, "eis/app" in another application, or "eis/filename" standalone. Several adapters need several names. The simplest choice would be to suffix every adapter. That would rename the adapter of every single-definition and 1.0 module, and anything looking up "eis/shop_crm.rar" today would break. So the first definition keeps the base name unchanged. Each later definition gets the base name plus "_" plus the simple name of its connection factory interface. I take the simple name as the text after the last dot, which also works for a name with no dot, because `lastIndexOf` returns -1 and the substring starts at 0.

A descriptor can repeat the same interface, or two interfaces in different packages can share a simple name, so a suffix alone can collide. I keep a `Set` of names already given. While the candidate is taken I append "_2", "_3" and so on. The base name always holds index 0, and every later candidate contains an extra "_" segment, so a later candidate can never equal the base. Only later candidates can collide with each other, and the counter settles those deterministically in descriptor order. That needs `java.util.HashSet` and `java.util.Set`, both from the standard library, so two imports join the existing `java.util.List` import.

I move the name derivation into its own small method, together with the worked-name comment, so the loop stays readable and the three application cases stay documented in one place. That method still reads `app`, `getURI()` and `moduleFile` exactly as before, so the base name for any given module does not change.

I considered a second approach: merge config and defaults, so that a deployment config naming only some definitions gets defaults for the rest. I reject it. `readConfig` has a clear contract, spelled out in its comment and in the one in `load(File, URL)`: the config replaces `outboundAdapters` entirely, and an empty config deliberately leaves an empty array with no default adapters. An operator who writes a config is choosing exactly which adapters exist, and quietly adding others would override that choice. The change stays limited to the case with no config at all.

Here are two examples with an EAR application "shop" and module URI "crm.rar". First, a 1.0 descriptor, or a 1.5 descriptor with one connection-definition, and no config. Today it gives one adapter named "eis/shop_crm.rar". Afterwards it gives the same single adapter with the same name. Second, a 1.5 descriptor with definitions for `javax.resource.cci.ConnectionFactory`, `example.mail.MailSessionFactory` and `other.mail.MailSessionFactory`. Today it gives one adapter, "eis/shop_crm.rar". Afterwards it gives three: "eis/shop_crm.rar", "eis/shop_crm.rar_MailSessionFactory" and "eis/shop_crm.rar_MailSessionFactory_2". Each is built from its own definition, so each keeps its own factory classes and config properties.

Some cases stay as they are. An empty or absent definitions array still takes the else branch, which sets both arrays to empty. A module whose descriptor declares no outbound adapters therefore still reports zero resource adapters. The test that asserts `getResourceAdapters().length` is 0 depends on exactly that. A module with a config, even an empty one, never reaches the new loop. `getResourceAdapters`, `postRegister` and `destroy` already iterate the whole `outboundAdapters` array, so they pick up the extra adapters without changes.

A round trip through `writeConfig` also works. It writes each adapter with its `connectionfactory-interface` attribute, and `readOutboundResourceAdapterConfig` resolves that attribute with `getOutboundResourceAdapterDef`. Saving the defaults therefore yields a config that selects the same definitions. When two definitions share an interface, that lookup returns the first match, so a saved config would clone the first definition twice. That is an existing limitation of the config lookup, not something the default path makes worse, and I leave it alone.

Some comments become false and must be corrected. The javadoc on `open` says `load(File, URL)` may create a default outbound adapter. The comment in `getResourceAdapters` speaks of "the default one". The `outboundAdapters` field javadoc should now say that without a deployment config every definition gets a default adapter. I also document the naming rule on the new helper, so the suffix and counter scheme is written down where it is implemented.

Callers will notice more entries from `getOutboundResourceAdapterModels()` and `getResourceAdapters()` for unconfigured multi-definition 1.5 modules, and more MBeans registered. That is the purpose of the change. The JCA service probably creates a connection factory for each model it receives, which still needs to be checked. If it binds each under the adapter's name, distinct names are exactly what prevents clashes.

A test should pin down several cases. A 1.0 descriptor and a one-definition 1.5 descriptor without config each still produce one adapter named with the unchanged base name. A three-definition 1.5 descriptor without config produces three adapters in descriptor order, with the suffixed names above and each carrying its own connection factory interface. Two definitions with the same simple interface name get the "_2" counter. A config naming one definition still yields exactly one adapter, and an empty config still yields none.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.management.JMException;
 import javax.resource.spi.ResourceAdapter;
@@ -72,6 +74,10 @@
      * connection-definition</code> which means that there need more than one
      * <code>outboundAdapters</code> to associate to the <code>
      * outboundAdapterDefs</code>.
+     *
+     * <p>
+     * When no deployment config is read, one default adapter is created for
+     * every entry of <code>outboundAdapterDefs</code>, in descriptor order.
      */
     private OutboundResourceAdapterModel[] outboundAdapters;
 
@@ -118,8 +124,8 @@
 
     /**
      * Builds a module without passing an application and loads it with no deployment config URL,
-     * so no readConfig input is supplied and load(File, URL) may create a default outbound
-     * adapter.
+     * so no readConfig input is supplied and load(File, URL) may create default outbound
+     * adapters, one per outbound definition in the descriptor.
      */
     static public ConnectorModule open(File moduleFile)
         throws IOException, ScanException, InvalidModuleException
@@ -267,7 +273,8 @@
     public String[] getResourceAdapters()
     {
         // Reports one object name per configured outbound adapter, in array order; these are the
-        // adapters built from config or the default one, not the raw descriptor definitions.
+        // adapters built from config or the defaults created per definition, not the raw
+        // descriptor definitions.
         String[] arr = new String[outboundAdapters.length];
         for (int i = 0; i < arr.length; i++) {
             arr[i] = outboundAdapters[i].getObjectName();
@@ -413,12 +420,12 @@
 
         // readConfig always assigns outboundAdapters when it completes, so null here means no
         // deployment config was read. An empty config with zero resourceadapter elements leaves an
-        // empty array, which skips the default adapter.
+        // empty array, which skips the default adapters.
         if (outboundAdapters == null) {
             if (outboundAdapterDefs != null && outboundAdapterDefs.length > 0) {
-                // Only the first definition gets a default adapter; a JCA 1.5 descriptor with
-                // three connection-definitions and no config yields one adapter, for the first.
-                createDefaultOutboundAdapter(outboundAdapterDefs[0]);
+                // Every definition gets a default adapter; a JCA 1.5 descriptor with three
+                // connection-definitions and no config yields three adapters, in descriptor order.
+                createDefaultOutboundAdapters();
             } else {
                 // Keeps later loops and lookups over the definitions and adapters from meeting
                 // null when the descriptor declared none.
@@ -432,29 +439,72 @@
         }
     }
 
-    private void createDefaultOutboundAdapter(
-        OutboundResourceAdapterModel outboundDef)
+    /**
+     * Creates one default outbound adapter per descriptor definition, in descriptor order. The
+     * first keeps the base name, so single-definition and JCA 1.0 modules are named as before;
+     * each further adapter appends the simple name of its connection factory interface, plus a
+     * counter when that would repeat a name already given.
+     */
+    private void createDefaultOutboundAdapters()
+    {
+        // Worked names for EAR "shop", URI "crm.rar" and definitions ConnectionFactory,
+        // a.MailSessionFactory and b.MailSessionFactory: "eis/shop_crm.rar",
+        // "eis/shop_crm.rar_MailSessionFactory" and "eis/shop_crm.rar_MailSessionFactory_2".
+        String baseName = defaultOutboundAdapterName();
+        Set<String> usedNames = new HashSet<String>();
+
+        outboundAdapters =
+            new OutboundResourceAdapterModel[outboundAdapterDefs.length];
+        for (int i = 0; i < outboundAdapterDefs.length; i++) {
+            OutboundResourceAdapterModel outboundDef = outboundAdapterDefs[i];
+
+            String name = baseName;
+            if (i > 0) {
+                String candidate =
+                    baseName + "_" + simpleInterfaceName(outboundDef);
+                name = candidate;
+                int counter = 2;
+                while (usedNames.contains(name)) {
+                    name = candidate + "_" + counter;
+                    counter++;
+                }
+            }
+            usedNames.add(name);
+
+            // Each adapter is constructed from its own definition, so it keeps that definition's
+            // factory classes, config properties and transaction support.
+            OutboundResourceAdapterModel outbound =
+                new OutboundResourceAdapterModel(outboundDef);
+            outbound.setName(name);
+            outboundAdapters[i] = outbound;
+        }
+    }
+
+    /**
+     * Derives the base name shared by the default outbound adapters.
+     */
+    private String defaultOutboundAdapterName()
     {
         // Worked names: EAR application "shop" with module URI "crm.rar" gives "eis/shop_crm.rar";
         // any other application "shop" gives "eis/shop"; with no application, file crm.rar gives
         // "eis/crm.rar".
-        String name = null;
         if (app != null && app.getModuleType() == ModuleType.EAR) {
-            name = "eis/" + app.getName() + "_" + getURI();
+            return "eis/" + app.getName() + "_" + getURI();
         } else if (app != null) {
-            name = "eis/" + app.getName();
+            return "eis/" + app.getName();
         } else {
-            name = "eis/" + moduleFile.getName();
-        }
-
-        // The adapter is constructed from the chosen definition, given the derived name, and
-        // becomes the only configured outbound adapter.
-        OutboundResourceAdapterModel outbound =
-            new OutboundResourceAdapterModel(outboundDef);
-        outbound.setName(name);
-
-        outboundAdapters = new OutboundResourceAdapterModel[1];
-        outboundAdapters[0] = outbound;
+            return "eis/" + moduleFile.getName();
+        }
+    }
+
+    /**
+     * Returns the connection factory interface name after its last dot, or the whole name when
+     * it has no package.
+     */
+    private static String simpleInterfaceName(OutboundResourceAdapterModel def)
+    {
+        String cfInterface = def.getConnectionFactoryInterface();
+        return cfInterface.substring(cfInterface.lastIndexOf('.') + 1);
     }
 
 
